Restoring a speaking utterance state from a Parcel trusts whatever the parcel holds. The creator reads the leading state type tag and throws it away without looking at it. A parcel written by a different state is therefore silently restored as a speaking state built from the wrong data. A parcel that ends early is also accepted: reading past its end quietly gives 0, which becomes the first packet id. Restoring should refuse both cases with a clear parcel error instead of producing a state bound to a request id that was never saved.

The speaking state is parcelled as two ints: a state type tag of 1, then `firstPacketId`. On the way back, `CREATOR.createFromParcel` calls `in.readInt()` to step over the tag and hands the rest to the Parcel constructor, which reads `firstPacketId` with `source.readInt()`. Nothing checks either value. The only safeguard is a comment saying the tag must be read there so the constructor does not mistake it for the id.

That leaves two quiet failure modes. The first is a parcel whose leading int is not 1. Such a parcel was probably written by one of the sibling states, which have their own tags and their own layouts after the tag. The creator takes it anyway and reads the next int as a first packet id. For a parcel holding 2, 4 and 10, the result today is a speaking state with `firstPacketId` 4. It claims that request through `belongsTo` and reacts to a flush for it, even though the saved utterance was in some other state.

The second is a truncated parcel. `Parcel.readInt()` does not fail when nothing is left; it returns 0. A parcel that holds only the tag 1 therefore restores as a speaking state with `firstPacketId` 0. From then on it matches `belongsTo(..., 0)` and reacts to flush and abort calls for request 0. If the request counter ever hands out 0, that is a live request the restored utterance now wrongly claims.

Both cases should fail loudly at the point of restore. Android already has the right exception for this: `BadParcelableException` in `android.os` is what the platform throws for malformed parcelables. Using it keeps the failure inside the parcel machinery and does not invent a new error type. It needs one new import next to the existing `Parcel` import.

For the truncation check I compare `dataAvail()` against the four bytes an int takes in a parcel before each required read. `dataAvail()` is the size minus the current position, so it says exactly whether another int is present. Checking after the read is not possible, because 0 is a legal value and cannot be told apart from "nothing was there". I put this in one small private static helper that takes the parcel and a short description of the value. Both the tag read in the creator and the id read in the constructor go through it, so the error message names what was missing. It is static because the creator is an anonymous class inside a static field. For the same reason the log call inside it uses `UtteranceState_Speaking.class.getSimpleName()` rather than `this.getClass()`. Before throwing, it logs through `Logger.t` with the "GUI" tag, as the rest of the parcel code does.

The constructor is the right place for the id check, not only the creator. `Utterance` calls `new UtteranceState_Speaking(source)` directly and does not go through `CREATOR`. It probably reads the tag itself to decide which state to build, so the constructor must keep reading only the id and must not start consuming a tag. Guarding the id read there covers both entry points.

The tag check belongs only in the creator, since that is the only code here that reads the tag. I give the tag a private constant and use it in `writeToParcel` as well, so the writer and the checker cannot drift apart. The value stays 1, so the stored layout is exactly what it is today. Parcels already written, and anything else that reads them, see the same bytes.

I considered a softer option: when the tag is wrong, log it and fall back to a default state. But no id would be meaningful in that case. Any default would recreate the very problem I am removing, a state that claims a request it never saw. Throwing is also what a caller of a Parcelable creator should expect for malformed input.

The comments need to follow. The creator's comment now says the tag is also checked and why. The `writeToParcel` Javadoc still says the tag comes first and the id second, which remains true, so I add that the tag is checked on the way back. The header comment gains a sentence about restore refusing a wrong tag or a short parcel. The new constants get brief Javadoc in the file's style.

Valid input keeps working. A parcel written by `writeToParcel` for id 7 holds 1 and then 7. The creator's check sees at least four bytes and tag 1, the constructor sees four more bytes and reads 7, and `belongsTo(null, 7)` is true, the same as today. The existing test that writes `UtteranceState_Speaking(7)` and restores it through `CREATOR` keeps passing unchanged. Only the two broken inputs behave differently: the 2, 4, 10 parcel now throws and names tag 2, and the parcel holding only 1 now throws and says it ends before `firstPacketId`.

Tests should pin down three things. A round trip for some id still gives a state whose `belongsTo` is true for that id. A parcel whose leading int is something other than 1 makes `CREATOR.createFromParcel` throw `BadParcelableException`. A parcel holding only the tag makes it throw too, as does an empty parcel, which fails at the tag read. A fourth test could build a parcel with only the id missing and call the Parcel constructor directly, the way `Utterance` does, to show that entry point is guarded as well.

One edge deserves a note. If `Utterance` skips the tag and then passes a parcel positioned at its end, it now gets an exception where it used to get an id of 0. That is the intended difference. No correct save produces such a parcel, because `writeToParcel` always writes both ints.

@@ -3,10 +3,13 @@
  * packet id matches moves it to Processing, carrying that id plus the flush id, and a matching
  * abort moves it straight to Finished; both changes go through theUtterance.ChangeState. Start and
  * processed notifications only log, so a processed event arriving while still speaking has no
- * effect. isSpeaking is the only flag set, and belongsTo matches the first packet id.
+ * effect. isSpeaking is the only flag set, and belongsTo matches the first packet id. Restoring
+ * from a Parcel refuses a parcel with another state's type tag or one that ends before a value,
+ * rather than building a state around an id that was never saved.
  */
 package com.ixnotec.speechanywhere.internal.utterancestates;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,16 @@
     private int firstPacketId;
 
     /**
+     * Type tag written ahead of firstPacketId so a reader can tell this state from the others.
+     */
+    private static final int PARCEL_STATE_TAG = 1;
+
+    /**
+     * Bytes one int takes in a Parcel; used to detect a parcel that ends before a value.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
+    /**
      * CTOR
      */
     public UtteranceState_Speaking(int firstPacketId)
@@ -135,21 +148,37 @@
     {
         Logger.t("GUI", "(UtteranceState_Speaking) restoring", this.getClass().getSimpleName(), "UtteranceState_Speaking", 162);
 
-        this.firstPacketId = source.readInt();
+        this.firstPacketId = readRequiredInt(source, "firstPacketId");
 
         Logger.t("GUI", "(UtteranceState_Speaking) restored", this.getClass().getSimpleName(), "UtteranceState_Speaking", 164);
     }
 
     /**
+     * Reads one int that must be present in the parcel. A parcel that ends early would otherwise
+     * yield 0 from readInt() and restore a state bound to a request id that was never saved.
+     */
+    private static int readRequiredInt(Parcel source, String what)
+    {
+        if (source.dataAvail() < PARCEL_INT_SIZE)
+        {
+            Logger.t("GUI", "(UtteranceState_Speaking) parcel ends before " + what, UtteranceState_Speaking.class.getSimpleName(), "readRequiredInt", 168);
+            throw new BadParcelableException("UtteranceState_Speaking: parcel ends before " + what
+                    + " (" + source.dataAvail() + " bytes left)");
+        }
+
+        return source.readInt();
+    }
+
+    /**
      * Writes tag 1 then firstPacketId; the Parcel constructor reads the id back after CREATOR has
-     * removed the tag.
+     * removed the tag. CREATOR checks the tag, and both reads fail on a parcel that ends early.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
         Logger.t("GUI", "(UtteranceState_Speaking) saving", this.getClass().getSimpleName(), "writeToParcel", 171);
 
         // state type tag
-        dest.writeInt(1);
+        dest.writeInt(PARCEL_STATE_TAG);
 
         dest.writeInt(this.firstPacketId);
 
@@ -164,8 +193,15 @@
                 public UtteranceState_Speaking createFromParcel(Parcel in)
                 {
                     // The tag must be read here, else the constructor would take it as
-                    // firstPacketId.
-                    in.readInt(); // state type tag
+                    // firstPacketId. It is checked too: a parcel written by another state
+                    // carries a different tag and a different layout after it.
+                    int tag = readRequiredInt(in, "state type tag");
+                    if (tag != PARCEL_STATE_TAG)
+                    {
+                        Logger.t("GUI", "(UtteranceState_Speaking) unexpected state type tag " + tag, UtteranceState_Speaking.class.getSimpleName(), "createFromParcel", 186);
+                        throw new BadParcelableException("UtteranceState_Speaking: expected state type tag "
+                                + PARCEL_STATE_TAG + " but found " + tag);
+                    }
                     return new UtteranceState_Speaking(in);
                 }
 
